Every request URL is built by gluing the configured server base straight onto the URN, so the result depends on slashes being exactly right on both sides. A base without a trailing slash runs into the path (api plus me becomes apime), and a URN with a leading slash produces a doubled slash. Either way the request goes to the wrong path, and the only warning is a comment. Base and URN should always meet at exactly one slash, whichever side supplies it. URNs that are already well formed, empty URNs and pure query or fragment suffixes must keep their current URLs.

Today every method builds its target address with plain string concatenation of the URL field and the URN. The body-carrying POSTs spell it out over three lines. The body-less POST writes this.URL+URN, and GET, DELETE and PUT write variations of the same. The constructor comment states the contract: the server_host resource must end with a slash. Nothing enforces that contract. The base comes from a string resource that someone edits by hand, and the URNs come from every caller of the communicator. A slip on either side therefore silently produces a different path.

Two examples show what goes wrong. With a base ending in api/ and the URN /me/photos/42, the present code requests api//me/photos/42. Many servers and routers treat a doubled slash as a different route or reject it. With a base ending in api and no slash, and the URN me/photos/42, the present code requests apime/photos/42. That is a different resource altogether. Neither case raises an error here. The caller just gets back a 404 or some unrelated response.

The fix belongs in one place. I want a single private method that turns a URN into the full address, and I want every request method to call it instead of repeating the concatenation. The code already has six copies of the join written in four slightly different styles. That repetition is the reason the contract lives only in a comment. One resolve method keeps the rule in one spot and makes the request methods shorter.

The alternative the code suggests is to normalise the base once in the constructor, forcing a trailing slash onto the URL field. That only covers half the problem, because a leading slash on the URN would still double up. It would also change the address used when the URN is empty: today an empty URN requests the base exactly as configured. So I leave the field as it is read from the resource and decide the separator per call.

The rule in resolve works like this. An empty URN, or one that starts with a question mark or a hash, is appended to the base untouched. Those are a request for the base itself or a query or fragment on it, and inserting a slash before them would change what they mean. Otherwise I skip every leading slash in the URN and add a single slash only if the base does not already end with one. Skipping all leading slashes rather than just one means a URN like //me gives base/me rather than base//me. I see no legitimate reason for a caller to want an empty path segment at the join.

Well-formed input keeps exactly its present URL. A base ending in / plus me/photos/42 still gives base/me/photos/42, because no slash is stripped and none is added. That matters because the communicator is bound as a singleton under the name alritec and probably serves every server call in the app. The existing callers already follow the documented contract and must see no change. Only the malformed joins shift: api plus /me/photos/42 becomes api/me/photos/42, and api without a slash plus me becomes api/me.

A few edge cases remain. A URN made only of slashes, such as a bare /, resolves to the base with exactly one trailing slash. Today that would have been a doubled slash when the base already ends with one. A base that itself ends in two slashes is left as it is; cleaning up the configured value is outside what this method should guess at. I do not add any handling for a null URN. Passing null is not a valid call today either, and it would now fail in resolve instead of quietly requesting a path ending in null. No correct caller passes it.

Nothing else about the requests changes. The headers, the UTF-8 StringEntity, the shared HttpClient and HttpContext, and the returned HttpResponse all stay as they are, and the method signatures are untouched. The constructor comment and the class header both describe the old plain-concatenation contract, so I rewrite them to state the new one-slash rule. I also mention the exceptions for empty, query and fragment URNs, so the documentation matches what resolve does.

A test should pin down the four slash combinations against a fixed base: base with and without a trailing slash, crossed with a URN with and without a leading slash. All four should give the same single-slash address. It should also check that an empty URN returns the base unchanged. A URN beginning with a question mark should be appended directly, even to a base without a slash. A URN of several leading slashes should collapse to one separator. Because resolve is private, the test can go through get with a mocked HttpClient and capture the request URI. That matches how the class is constructed through injection.

The body-less POST, GET and DELETE sit a few lines apart, so I handle them together. The two body-carrying POSTs and the PUT each get the same one-line construction. After that, no request method touches the URL field directly, and the slash rule has exactly one home.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the server whose base address comes from the server_host string resource,
- * appending each URN to that base unchanged. Every request runs through the shared HttpClient with
+ * joining each URN to that base at exactly one slash, whether or not the base ends with a slash or
+ * the URN starts with one. Every request runs through the shared HttpClient with
  * the shared HttpContext, so cookies kept in that context carry over between calls. Methods with a
  * body send it as UTF-8 JSON and ask for JSON back. The body-less POST, GET and DELETE add no
  * headers of their own.
@@ -34,19 +35,32 @@
     public WinkServerCommunicator(HttpClient httpClient, HttpContext httpContext, Context context) {
         this.httpClient = httpClient;
         this.httpContext = httpContext;
-        // The base and the URN are joined by plain concatenation, so the base must end with a
-        // slash. For example, a base ending in / plus me/photos/42 gives base/me/photos/42.
+        // The base is kept as configured; resolve() decides the separator for each URN, so the
+        // base may or may not end with a slash.
         this.URL = context.getString(R.string.server_host);
+    }
+
+    // Joins the base and the URN at exactly one slash. A base ending in / plus me/photos/42, a
+    // base without the slash plus me/photos/42, and either base plus /me/photos/42 all give
+    // base/me/photos/42. An empty URN, or one starting with ? or #, is appended unchanged so a
+    // query or fragment on the base keeps its meaning.
+    private String resolve(final String URN) {
+        if (URN.length() == 0 || URN.charAt(0) == '?' || URN.charAt(0) == '#') {
+            return this.URL + URN;
+        }
+        int start = 0;
+        while (start < URN.length() && URN.charAt(start) == '/') {
+            start++;
+        }
+        String separator = this.URL.endsWith("/") ? "" : "/";
+        return this.URL + separator + URN.substring(start);
     }
 
     public HttpResponse post(
             final String URN,
             final String entity
     ) throws IOException {
-        HttpPost httpPost = new HttpPost(
-                this.URL +
-                        URN
-        );
+        HttpPost httpPost = new HttpPost(resolve(URN));
         // Content-type marks the body as JSON; Accept asks for a JSON reply.
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setHeader("Accept", "application/json");
@@ -61,10 +75,7 @@
             final String entity,
             final Header header
     ) throws IOException {
-        HttpPost httpPost = new HttpPost(
-                this.URL +
-                        URN
-        );
+        HttpPost httpPost = new HttpPost(resolve(URN));
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setHeader("Accept", "application/json");
         // setHeader replaces any header with the same name, so a passed Content-type or Accept
@@ -78,19 +89,19 @@
     @Override
     public HttpResponse post(final String URN) throws IOException {
         // No entity is set, so this POST goes out with an empty body.
-        HttpPost httpPost = new HttpPost(this.URL+URN);
+        HttpPost httpPost = new HttpPost(resolve(URN));
         return httpClient.execute(httpPost, httpContext);
     }
 
     @Override
     public HttpResponse get(final String URN) throws IOException {
-        HttpGet httpGet = new HttpGet(this.URL + URN);
+        HttpGet httpGet = new HttpGet(resolve(URN));
         return httpClient.execute(httpGet, httpContext);
     }
 
     @Override
     public HttpResponse delete(final String URN) throws IOException {
-        HttpDelete httpDelete = new HttpDelete(this.URL + URN);
+        HttpDelete httpDelete = new HttpDelete(resolve(URN));
         return httpClient.execute(httpDelete, httpContext);
     }
 
@@ -98,9 +109,7 @@
             final String URN,
             final String entity
     ) throws IOException {
-        HttpPut httpPut = new HttpPut(
-                this.URL +URN
-        );
+        HttpPut httpPut = new HttpPut(resolve(URN));
         httpPut.setHeader("Content-type", "application/json");
         httpPut.setHeader("Accept", "application/json");
         httpPut.setEntity(new StringEntity(entity, "UTF-8"));
